The encoder's bitrate is fixed once the codec is configured. The bitrate provider is asked for a value only while onConfigure's work runs on the worker thread, and that value is capped at the codec's upper bound. After that, nothing lets a caller change the target bitrate of a running encoder.

Streaming callers need to lower or raise the bitrate mid-session as network conditions change, without tearing down and rebuilding the codec. Changes requested while encoding should respect the same upper bound the codec reported at configure time. Callers should also be able to read the bitrate currently in effect.

Today the bitrate is settled inside the Runnable that onConfigure posts to the worker thread. It starts as bitrateProvider.getBitrate(width, height, fps). If the capability query works, it is capped at videoCapabilities.getBitrateRange().getUpper(). It then goes into VideoFormatConfig as cappedBitrate. After codec.start() there is no path back to it. The only runtime control the class offers is requestKeyFrame, which sends a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME through codec.setParameters. A caller that wants a different bitrate has to call onStart, which drains and releases everything, and then onConfigure again. That drops the surface, the codec and the worker thread.

MediaCodec already supports changing the target bitrate on a running encoder through PARAMETER_KEY_VIDEO_BITRATE in setParameters, and this class requires API 21, well above where that key appeared. So the feature fits the shape requestKeyFrame already has. It needs a public method that builds a Bundle, calls setParameters on the codec when one exists, and catches and logs the failure in the same "Failed to set ... - {}" form. It returns this for chaining, like the other setters.

The one piece of state the runtime path is missing is the codec's upper bitrate bound. Right now it is read and used inline, then thrown away. I keep it in a field called bitrateUpperBound. It is captured at the point where cappedBitrate is clamped, so the bound and the clamp come from the same call. The runtime method applies Math.min(requested, bound) when the bound is known. When the capability query failed before the bound was read, or never ran, the bound stays 0 and the requested value passes through unchanged. That matches what the configure path does when its query throws before the clamp: cappedBitrate is then used as the provider returned it.

As an example, take a provider that returns 20000000 and a codec that reports an upper bound of 12000000. Under the present lines the codec is configured at 12000000 and stays there. Under the new lines it is configured the same way, and the bound is remembered as 12000000. A later request for 15000000 then sends 12000000 to the codec, and a request for 4000000 sends 4000000. If the capability query threw before the bound was read, a request for 15000000 is sent as 15000000.

I also want callers to see what is in effect, so a second field, currentBitrate, records the bitrate last handed to the codec. It must only be set when configuration really succeeded. The FormatAttempt is an anonymous class, and cappedBitrate is reassigned, so it cannot be captured there. I rely on a fact the surrounding lines already give me. inputSurface is non-null after find only if configure, createInputSurface and start all went through, because every failure path in tryFormat releases it and sets it back to null. The existing surfaceOutput.attachSurface check already relies on the same fact. So right after the format is logged, a non-null inputSurface means currentBitrate can take cappedBitrate. The runtime method updates currentBitrate only after setParameters returns without throwing.

Stale state is the main edge case. onConfigure can run again for a new codec. If the new codec's capability query fails, the old bound would wrongly cap the new codec. So both fields are cleared at the top of the posted Runnable, next to where callbackHandler is rebuilt and before the codec is created. onStart also clears them once the surface and codec are released and before the looper quits, so a stopped encoder reports 0. I put the clearing outside the try around codec.stop() and codec.release(), so it runs even when that block logs a failure.

Threading follows what requestKeyFrame already does. The method reads the codec field from the caller's thread without locking. The two new fields are written on the worker thread and read from callers, so I make them volatile. That way a read of getCurrentBitrate or of the bound sees the latest write. The method is not synchronized on the encoder. Taking that monitor would block behind onStart, which holds it while it waits on awaitEndOfStream. A bitrate change during shutdown should fail fast rather than wait.

Several calls arrive at a codec that is not running. Before the posted work has created the codec, codec is null and the method only logs the request. Between createCodec and start, or after a failed configure where codec.reset() ran, setParameters throws IllegalStateException. The existing catch-all pattern logs it and leaves currentBitrate untouched. The same holds if onStart's stop succeeded but release did not null the field. A non-positive bitrate is rejected with a warning before anything is sent, since the codec has no meaningful response to it.

I considered feeding runtime changes back through bitrateProvider, since that is where the initial value comes from. The provider is asked only with width, height and fps at configure time, though. Turning it into something polled during encoding would change its contract for every implementation. An explicit call with a value is simpler and leaves the provider's role unchanged. I also leave setMaxBitrate and the last VideoFormatConfig argument alone. That value is passed through untouched at configure time, and I do not want the runtime path to depend on how VideoFormatConfig probably interprets it.

Only one comment needs mending. The note above the clamp says the bitrate is capped at the codec's upper bound. It should now also say that the bound is kept for later changes. The comment on the default constructor and the javadoc for setCodecCallback stay accurate.

For tests, I would pin down several behaviours. Without a running codec, the runtime call leaves getCurrentBitrate at 0 and throws nothing. With a bound of 12000000, a request for 15000000 produces a setParameters Bundle whose PARAMETER_KEY_VIDEO_BITRATE is 12000000, and getCurrentBitrate then returns 12000000. A request of 0 sends nothing. After onStart, getCurrentBitrate is 0 again. A second onConfigure whose capability query fails must not cap requests with the first codec's bound.

@@ -41,6 +41,17 @@
      */
     private int maxBitrate = 10;
 
+    /**
+     * Upper bitrate bound reported by the running codec, or 0 when it is unknown. Caps bitrate
+     * changes requested while encoding.
+     */
+    private volatile int bitrateUpperBound;
+
+    /**
+     * Bitrate last handed to the running codec, or 0 when no codec is running.
+     */
+    private volatile int currentBitrate;
+
     private HandlerThread workerThread;
     private Handler workerHandler;
 
@@ -84,6 +95,10 @@
 
                 // setup callback handler for codec callback
                 callbackHandler = new EncoderCallbackHandler(codecCallback, sink);
+
+                // Nothing learned from a previous codec applies to the one created below.
+                bitrateUpperBound = 0;
+                currentBitrate = 0;
 
                 try {
                     codec = encodeMode.createCodec();
@@ -121,8 +136,11 @@
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
 
                     // Bitrate is capped at the codec's upper bound, e.g. 20000000 from the
-                    // provider with an upper bound of 12000000 gives 12000000.
-                    cappedBitrate = Math.min(cappedBitrate, videoCapabilities.getBitrateRange().getUpper());
+                    // provider with an upper bound of 12000000 gives 12000000. The bound is kept
+                    // so bitrate changes requested while encoding are capped the same way.
+                    int upperBitrate = videoCapabilities.getBitrateRange().getUpper();
+                    cappedBitrate = Math.min(cappedBitrate, upperBitrate);
+                    bitrateUpperBound = upperBitrate;
 
                     Range<Double> frameRates = videoCapabilities.getSupportedFrameRatesFor(width, height);
                     // A fps of zero or less becomes 30, then the value is clamped to the range
@@ -211,6 +229,11 @@
                 }, true);
                 LOGGER.debug("Configure media format={}", format);
 
+                // The input surface is only kept when configure and start succeeded.
+                if (inputSurface!=null) {
+                    currentBitrate = cappedBitrate;
+                }
+
                 // The surface is handed to the output only if one was created.
                 if (surfaceOutput!=null && inputSurface!=null) {
                     surfaceOutput.attachSurface(inputSurface);
@@ -288,6 +311,10 @@
             LOGGER.warn("Failed to stop and release codec\n", e);
         }
 
+        // Bitrate changes requested from now on have no running codec to go to.
+        currentBitrate = 0;
+        bitrateUpperBound = 0;
+
         LOGGER.debug("Quit looper");
         // quitSafely lets messages already posted run before the looper exits.
         workerHandler.getLooper().quitSafely();
@@ -327,6 +354,39 @@
             callbackHandler.requestKeyFrame();
         }
         return this;
+    }
+
+    /**
+     * Changes the target bitrate of the running codec without reconfiguring it. The value is
+     * capped at the codec's upper bound when that is known. Values of zero or less are ignored, and
+     * nothing is sent before the codec is created.
+     */
+    public MediaCodecSurfaceEncoder updateBitrate(int bitrate) {
+        LOGGER.debug("Update bitrate {}", bitrate);
+        if (bitrate<=0) {
+            LOGGER.warn("Ignore invalid bitrate {}", bitrate);
+            return this;
+        }
+        int upperBitrate = bitrateUpperBound;
+        int appliedBitrate = (upperBitrate>0) ? Math.min(bitrate, upperBitrate) : bitrate;
+        if (codec!=null) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, appliedBitrate);
+            try {
+                codec.setParameters(params);
+                currentBitrate = appliedBitrate;
+            } catch (Exception e) {
+                LOGGER.warn("Failed to set PARAMETER_KEY_VIDEO_BITRATE - {}", e.getMessage());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Bitrate last handed to the running codec, or 0 when no codec is running.
+     */
+    public int getCurrentBitrate() {
+        return currentBitrate;
     }
 
     @Override
